The base activity writes out its overlay and system bar set-up in full each time it is needed. Both overlay functions repeat the same root lookup, duplicate check, composition strategy and layout parameters. Both system bar functions spell out identical styles once for the status bar and again for the navigation bar, and setSystemBarsColor does so in two branches. A later adjustment can easily reach one copy and miss the other. Each piece of set-up should be stated once, so the real differences stand out. Screens must look and behave exactly as they do today.

The weakness here is repetition that hides intent. attachDormeroOverlay and attachUpdateGateOverlay each find the content FrameLayout, return if it is missing, return if a view with their tag is already there, build a ComposeView, set the same disposal strategy and the same top-start wrap-content layout parameters, and finally call root.addView. Only the opening guards, the tag, the drag offset and the composed content really differ, yet a reader has to compare two long blocks to find that out.

The tag makes this slightly fragile as well. In each function the string literal appears once in the findViewWithTag check and once in the assignment to tag. If somebody renames one of the two, the code still compiles, the duplicate check never matches, and a repeated call stacks a second overlay on top of the first. Passing the tag once and using it for both purposes removes that possibility.

The system bar functions show the same awkwardness on a smaller scale. applyDefaultSystemBars builds SystemBarStyle.auto with transparent scrims twice, once per bar. setSystemBarsColor calls enableEdgeToEdge in both branches of an if, and each branch builds its style twice, so color.toArgb() appears six times. What the function actually decides is light or dark, and that decision deserves to be the only thing inside the condition.

For the overlays I want one private function, addContentOverlay, that takes the tag and a configuration lambda with ComposeView as its receiver. It owns the lookup, the duplicate check, the common view set-up and the final addView. Each overlay function then states its tag and what is special about it. A receiver lambda suits this because the existing blocks already live inside ComposeView(this).apply, so translationX, translationY, context and setContent keep resolving to the same view.

One alternative is a function that takes only a composable and calls setContent itself. That reads well for the update gate, but the other overlay has to set its translation on the view and change it again from the drag callback, so it needs the view and not just the content. Another is a function that only creates the view and leaves the lookup and check to the callers, but that would keep the fragile half of the repetition.

The order of steps in attachDormeroOverlay needs care. Today the default for EnvironmentManager.dormeroOffset is written only after the root is found and no tagged view exists. If I left that block ahead of the call to addContentOverlay, a missing root would still store an offset, which is a small but real change. So the default moves into the configuration lambda, which runs only when a new view is being created, and it still comes before translationX and translationY read the offset.

Inside that lambda, resources resolves to the view's resources and no longer to the activity's. The ComposeView is constructed with the activity as its context, so the density is the same value. With a density of 2.0 and an unspecified offset, the present lines store (40, 240) and place the overlay there, and the new lines do the same. If the stored offset is already (50, 235), both skip the default and place the overlay at (50, 235).

Calling attachDormeroOverlay twice on one screen gives the same result before and after. The first call finds no view tagged dormero_overlay and adds one, and the second finds it and returns. The early return now happens inside addContentOverlay and not in attachDormeroOverlay, which makes no difference because nothing follows the call. The automation check stays ahead of it, so an automated run still leaves before any view is created.

The update gate overlay keeps its own tag, update_gate_overlay, and its content block. It never had the automation check, and the shared function must not acquire one, so that stays in attachDormeroOverlay. The comment saying that the two overlays share a tag-guarded pattern remains true and is now borne out by the structure. The disposal strategy also gets a normal import, since its fully qualified name only made the call harder to read.

For setSystemBarsColor I compute the scrim once, pick SystemBarStyle.dark or SystemBarStyle.light once, and pass the result for both bars. Take Color.Red with AppSettings.isDarkMode() returning false. The present code passes the ARGB value 0xFFFF0000 as both scrim and darkScrim of a light style, for the status bar and again for the navigation bar. The new code builds one light style with those two values and passes it for both.

With dark mode on, the same colour goes through SystemBarStyle.dark with a single scrim, again for both bars. I write the condition in its positive form, so the dark style belongs to the true branch. That swaps the order in which the branches appear but not which one applies. AppSettings.isDarkMode() is still consulted exactly once per call.

Sharing one SystemBarStyle instance between the two parameters is safe, because a style only describes scrims and how to detect dark mode and holds nothing specific to one bar. In applyDefaultSystemBars the single auto style keeps a transparent scrim for light and dark, so the system still chooses the icon colours. I see no value in merging that function with setSystemBarsColor, since one follows the system theme and the other follows the app's own setting.

Nothing changes for subclasses. Screens such as WallpaperRefreshActivity extend BaseActivity, so I leave attachDormeroOverlay, applyDefaultSystemBars and setSystemBarsColor with their present names, parameters and visibility. The shared overlay function is private because no screen needs it, and widening it would invite other overlays without a clear reason.

A test should attach each overlay twice and find exactly one child per tag, with top-start gravity and wrap-content size. It should check that an unspecified offset becomes (20 × density, 120 × density) on the first attach, that an existing offset is left alone, and that a screen already holding the tagged view does not write the default. For the bars, calling setSystemBarsColor in both modes and checking the icon appearance of each bar would pin the flipped condition, which is the easiest thing to get wrong here.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -143,35 +144,15 @@
         // 2) Evita con ZendafenQAManager (automatizado)
         if (ZendafenQaManager.isAutomationEnabled()) return
 
-        // Returns quietly if the content root is missing; the earlier guards keep the overlay off
-        // non-allowlisted environments and automated runs.
-        val root = findViewById<FrameLayout>(android.R.id.content) ?: return
-
-        // Evita duplicados
-        if (root.findViewWithTag<View>("dormero_overlay") != null) return
-
-        // Posición inicial por defecto si aún no se guardó ninguna
-        if (EnvironmentManager.dormeroOffset == Offset.Unspecified) {
-            // Default is 20 dp from the left and 120 dp from the top in pixels, e.g. density 2.0
-            // gives (40, 240).
-            val density = resources.displayMetrics.density
-            EnvironmentManager.dormeroOffset = Offset(20f * density, density * 120f)
-        }
-
-        // 4) Adjuntar ComposeView
-        val v = ComposeView(this).apply {
-            // The duplicate check searches for this tag, so repeated calls add only one overlay.
-            tag = "dormero_overlay"
-            // The composition lives until the view tree's lifecycle is destroyed, not merely until
-            // the view detaches.
-            setViewCompositionStrategy(
-                androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP or Gravity.START
-            )
+        // 3) Adjuntar ComposeView
+        addContentOverlay("dormero_overlay") {
+            // Posición inicial por defecto si aún no se guardó ninguna
+            if (EnvironmentManager.dormeroOffset == Offset.Unspecified) {
+                // Default is 20 dp from the left and 120 dp from the top in pixels, e.g. density
+                // 2.0 gives (40, 240).
+                val density = resources.displayMetrics.density
+                EnvironmentManager.dormeroOffset = Offset(20f * density, density * 120f)
+            }
             // The offset is kept in EnvironmentManager, not the activity, so each screen that
             // attaches the overlay places it where it was last dropped.
             translationX = EnvironmentManager.dormeroOffset.x
@@ -192,27 +173,42 @@
                 )
             }
         }
-        root.addView(v)
-    }
-
-    /**
-     * Same tag-guarded pattern as the other overlay, but without the allowlist or automation
-     * guards, so every screen gets it.
-     */
-    private fun attachUpdateGateOverlay() {
+    }
+
+    /**
+     * Adds a ComposeView tagged [overlayTag] to the content FrameLayout, sized to its content at
+     * the top start corner. [configure] runs only for a newly created view, before it is added,
+     * and has to call setContent.
+     */
+    private fun addContentOverlay(overlayTag: String, configure: ComposeView.() -> Unit) {
+        // Returns quietly if the content root is missing.
         val root = findViewById<FrameLayout>(android.R.id.content) ?: return
-        if (root.findViewWithTag<View>("update_gate_overlay") != null) return
-
-        val view = ComposeView(this).apply {
-            tag = "update_gate_overlay"
-            setViewCompositionStrategy(
-                androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
+
+        // Evita duplicados
+        if (root.findViewWithTag<View>(overlayTag) != null) return
+
+        val overlay = ComposeView(this).apply {
+            // The duplicate check searches for this tag, so repeated calls add only one overlay.
+            tag = overlayTag
+            // The composition lives until the view tree's lifecycle is destroyed, not merely until
+            // the view detaches.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP or Gravity.START
             )
+            configure()
+        }
+        root.addView(overlay)
+    }
+
+    /**
+     * Same tag-guarded pattern as the other overlay, but without the allowlist or automation
+     * guards, so every screen gets it.
+     */
+    private fun attachUpdateGateOverlay() {
+        addContentOverlay("update_gate_overlay") {
             setContent {
                 // On the onboarding splash isNotOnboarding() is false, so UpdateGateHost gets
                 // softUpdatesEnabled = false.
@@ -226,23 +222,15 @@
                 }
             }
         }
-        root.addView(view)
     }
 
     @CallSuper
     open fun applyDefaultSystemBars() {
         // Transparent scrims in both modes; auto lets the system pick icon colours from the
         // current theme.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(
-                lightScrim = Color.Transparent.toArgb(),
-                darkScrim = Color.Transparent.toArgb()
-            ),
-            navigationBarStyle = SystemBarStyle.auto(
-                lightScrim = Color.Transparent.toArgb(),
-                darkScrim = Color.Transparent.toArgb()
-            )
-        )
+        val scrim = Color.Transparent.toArgb()
+        val barStyle = SystemBarStyle.auto(lightScrim = scrim, darkScrim = scrim)
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
     }
 
     open fun applyOnboardingStyle() {
@@ -265,28 +253,13 @@
      * using the same colour as scrim either way.
      */
     fun setSystemBarsColor(color: Color) {
-
-        if (!AppSettings.isDarkMode()){
-            enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.light(
-                    scrim = color.toArgb(),
-                    darkScrim = color.toArgb()
-                ),
-                navigationBarStyle = SystemBarStyle.light(
-                    scrim = color.toArgb(),
-                    darkScrim = color.toArgb()
-                )
-            )
-        }else{
-            enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.dark(
-                    scrim = color.toArgb(),
-                ),
-                navigationBarStyle = SystemBarStyle.dark(
-                    scrim = color.toArgb(),
-                )
-            )
-        }
+        val scrim = color.toArgb()
+        val barStyle = if (AppSettings.isDarkMode()) {
+            SystemBarStyle.dark(scrim = scrim)
+        } else {
+            SystemBarStyle.light(scrim = scrim, darkScrim = scrim)
+        }
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
     }
 
     /**
